Every successful login always opens the main screen and stops the current activity. That suits the login screen and the launcher's auto-login. It does not suit a silent re-login from background code, such as the queue service that calls the synchronous path. That caller only needs the session, login key and car list refreshed, but today it also pushes the main screen in front of the user. Callers need a way to ask for a login that updates everything but leaves the current screen alone. The current behaviour must stay the default.

When the server answers with err 1, handleData runs a fixed sequence. It marks the session as logged in and saves the credentials and the login key. It stores true for auto-login when that box is ticked, rebuilds the CarInfo table, syncs the current car, starts the push and video services, and logs some tables. Last, it calls MainUI.launch(context, intent) and AbsUI.stopUI(ui). Nothing a caller sets can skip those last two calls. The existing switches only shape the dialog, the success prompt and the failure path: isAutoLogin, dialogShowable and dialogCloseable.

That is right for the interactive callers. The two login-screen listeners build the task from LoginUI's activity and want to move on to the main screen. AutoLoginRunnable wants the same thing, and it passes the launcher's intent along. The queue service is different. It builds the task with the application context, sets auto-login and the checked flag, and calls executeSync on its own thread. That is probably a re-login to refresh the session before it retries queued work. For that caller, opening MainUI is a side effect. The user may be on any screen, and the main screen jumps to the front. Because ui is null there, stopUI gets null and stops nothing. The only visible effect is the unwanted launch.

I considered reusing an existing flag instead of adding one. isAutoLogin cannot serve: AutoLoginRunnable sets it to true and still needs MainUI opened with its intent. A null intent cannot serve either. The button listeners never call setIntent, so their intent is null, and they still need the main screen. The choice is independent of both, so it gets its own boolean, mainUIShowable. It defaults to true and has a setter and a getter named like the dialog ones. Every caller that does not touch it behaves exactly as it does now.

When the flag is false, the launch and the stopUI call are both skipped. Stopping the current activity without opening anything in its place would leave a login screen closing onto nothing. So the two calls belong together. Everything before them still runs: session state, saved credentials, login key, the auto-login marker, the car table rebuild, the current-car sync and both services. A silent re-login needs all of that. The success prompt stays governed by isAutoLogin, and isResultSuccessed is still set to true.

The failure branch is untouched on purpose. If a background auto-login fails, the code still shows the message, starts LoginUI and stops ui. A caller that hides the main screen on success may still want the user sent to the login screen when the credentials no longer work. Changing that would be a separate decision. I only note it in the field's comment by describing the flag as about success.

Some comments become inaccurate and need mending. The class header says handleData opens MainUI. The javadoc on intent says it is passed to MainUI.launch after a successful login. The inline comment above the launch says the main screen opens and the login activity stops. Each now gets the condition attached. I also log a line when the launch is skipped, in the style of the other debug lines, so a trace shows why no screen appeared.

Take account "a", password "b" and a reply with err 1 through executeSync from the service. Today that gives UserSession logged in, the key stored in reserve1, a rebuilt CarInfo table, both services started, MainUI.launch(appContext, null), stopUI(null), and the final log line "onPostExecute(end):isResultSuccessed:true". With setMainUIShowable(false), all of that happens except the launch and stopUI, and "handleData():main UI not shown" is logged. Now take the login button with the default flag and the same reply. Before and after, it launches MainUI with a null intent and stops LoginUI's activity.

A test should cover three cases. First, with the flag false and a success reply, MainUI.launch and AbsUI.stopUI are never reached, while UserSession.isLogined() is true and the car table is filled. Second, with the default, both calls happen in their current order. Third, with the flag false and a failure reply under auto-login, LoginUI is still started. The queue service itself is a separate file, so opting it into the new setting is a follow-up there.

@@ -4,7 +4,8 @@
  * executeSync calls getData and then handleData on the calling thread. getData sends a "login" GET
  * request and returns the decoded reply. handleData treats err 1 as success: it records the
  * session, login key, auto-login choice and car list, starts the push and video services, and
- * opens MainUI. Failures show a prompt and, for a background auto-login, return to LoginUI.
+ * opens MainUI unless the caller turned that off. Failures show a prompt and, for a background
+ * auto-login, return to LoginUI.
  */
 package com.caltemex.obdprj.task;
 
@@ -74,9 +75,16 @@
 	protected boolean isAutoLogin = false;
 	
 	/**
-	 * Passed to MainUI.launch after a successful login; null unless setIntent was called.
+	 * Passed to MainUI.launch after a successful login when the main screen is opened; null
+	 * unless setIntent was called.
 	 */
 	protected Intent intent = null;
+	
+	/**
+	 * Whether a successful login opens MainUI and stops the current activity; true by default.
+	 * Failures are not affected.
+	 */
+	protected boolean mainUIShowable = true;
 
 	public LoginTask(Context context, int resId, Object... params) {
 
@@ -188,6 +196,20 @@
 	
 	public Intent getIntent(){
 		return this.intent;
+	}
+	
+	/**
+	 * 设置登录成功后是否打开主界面
+	 * @param showable showable=true 打开主界面并停止当前UI
+	 */
+	public void setMainUIShowable(boolean showable){
+		this.mainUIShowable = showable;
+		
+		LogUtil.debug(TAG, "mainUIShowable:" + mainUIShowable);
+	}
+	
+	public boolean isMainUIShowable(){
+		return this.mainUIShowable;
 	}
 	
 	protected void createTask(){//创建task，真正实现Http封装的类LoginHttpTask(本类，ui，resId)
@@ -306,10 +328,13 @@
 		        LogUtil.debug(TAG, "getCurrentObjectID():" + UserSessionManager.getCurrentObjectId());
 		        
 		        // Opens the main screen with any intent set through setIntent, then stops the
-		        // login activity.
-		        MainUI.launch(context,intent);
-
-				AbsUI.stopUI(ui);//停止UI
+		        // login activity, unless the caller asked for the current screen to stay.
+		        if (isMainUIShowable()) {
+		        	MainUI.launch(context,intent);
+					AbsUI.stopUI(ui);//停止UI
+		        } else {
+		        	LogUtil.debug(TAG, "handleData():main UI not shown");
+		        }
 				
 				isResultSuccessed = true;
 			}
